The page binding in the TV programs slider spells out the same work twice. The first and second program slots each carry their own copy of the title, speaker, schedule and image code, and the image code works out which file to show once for the content type and again for the URL. Anyone adjusting a slot or the file choice has to keep two copies in step. Each rule should exist in one place. Displayed texts, images, placeholders, the hidden second slot and the ids passed on click must all stay as they are.

In `bind`, the first slot gets its title, its speaker names joined with "-", its schedule and its image through four statements. The second slot gets the same four statements with `secondItem` in place of `firstItem` and the second set of views. The only other difference is that the second group sits inside the `secondItem != null` check, so it reads `secondItem.title` where the first group reads `firstItem?.title`. The rule itself is the same for both slots.

The copies have already begun to drift in their documentation. The comment explaining that an unnamed speaker leaves an empty segment sits only above the first subtitle, although the second subtitle joins its names in exactly the same way. Someone who changes the separator or the handling of unnamed speakers could easily fix one slot and miss the other, and a page would then show two programs formatted differently.

`setSliderImage` has a different kind of repetition. It tests whether the size is 1 or 2 to choose the content type, then makes the same test again to choose the URL. Both values must come from the same file, because `loadImage` receives them together. Nothing in the code enforces that today; it holds only because two separate conditions happen to agree. The placeholder call is also written twice, once for a missing or empty file list and once for an empty first URL.

For the slots I want one private function in the `ViewHolder` that takes a program and the four views it fills. The first slot calls it unconditionally, and the second calls it inside the existing null check, between `show()` and the `gone()` branch. The function accepts a nullable `ContentViews`, because `firstItem` can be null and the present code then assigns null to the three text views and lets the image fall back to the placeholder. For a non-null `secondItem`, the safe calls give the same values as the direct ones.

I considered calling the function for the second slot even when the item is null, and leaving only the visibility inside the condition. That would write null texts and a placeholder into a hidden slot, which the current code does not do. It would be harmless on screen, but it is extra work on every page with a single program, so the condition stays where it is.

A small class describing a slot, or a separate layout binding for each slot, would be another route. The binding exposes the views as separate fields such as `tvFirstProgramTitle` and `tvSecondProgramTitle`, so a slot class would only repackage those fields for two call sites. Passing the views as parameters is enough. The text parameters are typed as `TextView`, which needs its import. The `tv` names and the assignments to `text` make that type the likely one, but the layout should be checked in case a custom view is used there.

The click listeners stay outside the shared function. Their comment says that both are set on every bind so that a reused page never keeps an old click target, and the second slot's call runs only when there is a second item. Moving its listener into that call would break the promise. The listeners can still use `firstItem` and `secondItem`, which `bind` has already taken out of the pair, instead of reading `item?.first` and `item?.second` again. A missing content id, or a missing item, still reaches `onItemClicked` as null.

For the image I read `item?.files` once into a local value and handle the placeholder first, with an early return. The condition is true when the list is null or empty, or when the URL of the first file is null or empty. After that check the list has at least one file, so choosing the file becomes a single expression: file 0 when the size is at most 2, and file 1 otherwise. Replacing the two equality tests with `files.size <= 2` is safe because a size of 0 has already returned. The URL and the content type are then both read from that one file.

Take a program with three files whose URLs are "a.jpg", "b.mp4" and "c.jpg", and whose second content type is "video/mp4". Under the present lines the first URL is not empty and the size is neither 1 nor 2, so both conditions take the `get(1)` branch and `loadImage` gets "b.mp4" with "video/mp4". Under the new lines the size 3 is greater than 2, the chosen file is file 1, and `loadImage` gets the same two values. With only the first two files, both versions pass "a.jpg" and the content type of file 0.

One odd case deserves care because it is easy to tidy away by accident. If there are three files and the first URL is "", the present code shows the placeholder even though file 1 would be the one loaded. The comment above the check describes this on purpose, so I keep testing file 0 rather than the chosen file. In the same way, if file 1 has no URL while file 0 has one, `loadImage` is still called with a null URL, and a missing content type is still passed as "".

`AllProgramsViewHolder` creates the adapter with `onItemClicked` and passes its list to `setItems`. All of this work happens inside the `ViewHolder`, in `bind` and its private helpers, so that caller needs no change.

A test should bind a page with two programs and check that each slot shows its own title, speakers and schedule, with two speakers whose second name is null giving "X-" in either slot. It should also bind a pair without a second item and check that the second slot is gone and that its click target passes null. For images, list sizes of 0, 1, 2 and 3 cover the file choice, and three files with an empty first URL pin down the placeholder rule.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import sytaro.mobil.core.R
 import ralroren.adapter.HSliderViewAdapter
@@ -52,19 +53,17 @@
 				val firstItem = item?.first
 				val secondItem = item?.second
 
-				tvFirstProgramTitle.text = firstItem?.title
-				// A speaker with no name adds an empty segment, so two speakers with the second
-				// unnamed give "X-".
-				tvFirstProgramSubtitle.text = firstItem?.content?.speakers?.joinToString("-") { it.fullName ?: ""}
-				tvFirstProgramTime.text = firstItem?.content?.schedule
-				setSliderImage(firstItem, ivAllProgramsFirstImage)
+				bindProgram(
+					firstItem, tvFirstProgramTitle, tvFirstProgramSubtitle,
+					tvFirstProgramTime, ivAllProgramsFirstImage
+				)
 
 				if (secondItem != null) {
 					clAllProgramsSecondProgram.show()
-					tvSecondProgramTitle.text = secondItem.title
-					tvSecondProgramSubtitle.text = secondItem.content?.speakers?.joinToString("-") { it.fullName ?: ""}
-					tvSecondProgramTime.text = secondItem.content?.schedule
-					setSliderImage(secondItem, ivAllProgramsSecondImage)
+					bindProgram(
+						secondItem, tvSecondProgramTitle, tvSecondProgramSubtitle,
+						tvSecondProgramTime, ivAllProgramsSecondImage
+					)
 				} else {
 					clAllProgramsSecondProgram.gone()
 				}
@@ -72,42 +71,39 @@
 				// Both listeners are set on every bind, so a reused page never keeps a click
 				// target from an old pair; a missing content id reaches onItemClicked as null.
 				clAllProgramsFirstProgram.setOnClickListener {
-					onItemClicked(item?.first?.content?.id)
+					onItemClicked(firstItem?.content?.id)
 				}
 				clAllProgramsSecondProgram.setOnClickListener {
-					onItemClicked(item?.second?.content?.id)
+					onItemClicked(secondItem?.content?.id)
 				}
 			}
 		}
 
+		private fun bindProgram(
+			item: ContentViews?, title: TextView, subtitle: TextView,
+			time: TextView, image: ImageView
+		) {
+			title.text = item?.title
+			// A speaker with no name adds an empty segment, so two speakers with the second
+			// unnamed give "X-".
+			subtitle.text = item?.content?.speakers?.joinToString("-") { it.fullName ?: ""}
+			time.text = item?.content?.schedule
+			setSliderImage(item, image)
+		}
+
 		private fun setSliderImage(item: ContentViews?, imageView: ImageView) {
+			val files = item?.files
 			// Uses the placeholder when there are no files or when the first file's URL is empty,
 			// even in cases where a later file is the one shown.
-			if (!item?.files.isNullOrEmpty()) {
-				if (!item?.files?.getOrNull(0)?.url.isNullOrEmpty()) {
+			if (files.isNullOrEmpty() || files[0]?.url.isNullOrEmpty()) {
+				imageView.setImageResource(R.drawable.ic_placeholder)
+				return
+			}
 
-					// With 1 or 2 files, file 0 supplies the content type and URL; with 3 or more,
-					// file 1 does, e.g. 3 files use files[1].
-					val fileTypeName = if (item?.files?.size == 1 || item?.files?.size == 2) {
-						item.files?.getOrNull(0)?.contentType ?: ""
-					} else {
-						item?.files?.get(1)?.contentType ?: ""
-					}
-
-					val url = if (item?.files?.size == 1 || item?.files?.size == 2) {
-						item?.files?.get(0)?.url
-					} else {
-						item?.files?.get(1)?.url
-					}
-
-					imageView.loadImage(url, file = fileTypeName)
-
-				} else {
-					imageView.setImageResource(R.drawable.ic_placeholder)
-				}
-			} else {
-				imageView.setImageResource(R.drawable.ic_placeholder)
-			}
+			// With 1 or 2 files, file 0 supplies the content type and URL; with 3 or more,
+			// file 1 does, e.g. 3 files use files[1].
+			val shownFile = if (files.size <= 2) files[0] else files[1]
+			imageView.loadImage(shownFile?.url, file = shownFile?.contentType ?: "")
 		}
 
 	}
